The session list for seat selection always draws its times in the same three text colors: one for normal sessions, one for the selected session and one for sessions without seat picking. They are fixed for every list in the app, so a screen with a different background cannot make the times readable without changing the look everywhere else. Let the code that creates a session row choose any of these three colors for that row, and keep the standard color for each one it leaves out. Existing lists must look exactly as they do now.

SeatSessionViewHolder chooses its text color from three static ints: normalColor, selectedColor and disabledColor. The constructor fills them from resources, and onBindViewData passes one of them straight to sessionNameView. The only public constructor takes a LayoutInflater, so whoever creates a holder has no say in the colors. The normal color comes from color_EAEAEB, by its name probably a very light grey, which suits a dark panel and would be hard to read on a light one.

The cause is that the color belongs to the class and not to the row. The shortest route would be to let a screen assign the static fields, but that fails in two ways. It would recolor every other list using this holder, and it would not last either. An opaque Android color is a negative int, so the normalColor <= 0 check is normally true even after loading, and the next holder to be constructed writes the resource values back. The shared fields have to stay as the defaults, with the choice kept per instance.

So each holder gets three private final fields for custom colors, set once when it is created. A new public constructor takes the inflater plus the normal, selected and disabled colors, in that order. The present one-argument constructor delegates to it with no custom colors, so code that calls it today keeps compiling and gets the same text colors. I prefer constructor arguments to setters because a recycled holder then cannot change palette between two binds, and nobody has to remember to call something before the first bind.

The colors are nullable Integer values, not plain ints with a reserved number. Every int is a legal color: 0 is fully transparent and -1 is opaque white, so any sentinel would steal a real value. Null says "not given" without ambiguity, and it lets a screen replace only one color. A caller with plain ints can still pass them, since they box automatically.

At bind time a small helper returns the custom color if there is one and the shared color otherwise. I resolve this in onBindViewData and do not copy the shared colors into the instance at construction. The present code reads the static fields on each bind, so a holder without custom colors should go on doing that, and should follow a later reload of those fields exactly as it does today.

The order of the cases stays. A session that cannot pick seats takes the disabled color even when it is selected, then comes the selected case, then normal. The custom colors only replace the value used inside each branch. The comment above the branches says such a session gets disabledColor, which would no longer be strictly true, so it should speak of the disabled color in general. The comment at the top of the class also describes the three static colors as the only source and needs the same care.

Take a selectable, unselected session in a list that wants black text. Today it is drawn with normalColor; if color_EAEAEB holds what its name suggests, that is 0xFFEAEAEB, or -1381653 as an int, and nothing can alter it for that list alone. With 0xFF000000 given as the normal color and null for the other two, the same session is drawn in black, while a selected one still uses selectedColor. A holder made with the inflater alone still draws the first session with normalColor.

Now take a session that is selected but does not support seat picking. Today it gets disabledColor. If a screen gives only a selected color, it still gets disabledColor, because the first branch wins and no disabled color was supplied. If the screen gives 0xFF888888 as the disabled color, the session gets that, whatever the selected color is. A custom value of 0 is honoured too and makes the text transparent, as the caller asked.

A test should bind all three states with no custom colors and compare them with the shared fields, then bind them with all three supplied, and then with only one supplied. It should also create a holder with custom colors next to a plain one and check that the plain one is unaffected, since that isolation is the point of the feature. The selected and unsupported combination deserves its own case, with different custom colors for each state, so that a swapped argument or a reordered branch shows up.

@@ -1,8 +1,9 @@
 /*
  * Binds one session time in a seat-selection list, where sessions without seat picking appear
- * disabled with a no-seat marker. The three text colors are static fields shared by every instance
- * and are loaded from resources in the constructor. onBindViewData picks among them, and the
- * no-seat case overrides selection.
+ * disabled with a no-seat marker. The three default text colors are static fields shared by every
+ * instance and are loaded from resources in the constructor. The creator of a holder may replace
+ * any of them for that holder alone. onBindViewData picks among them, and the no-seat case
+ * overrides selection.
  */
 package com.weltavan.niumowang.show.presenter.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.weltavan.android.baseapp.presenter.viewholder.IRecyclerViewHolder;
 import com.weltavan.niumowang.app.entity.api.ShowSessionEn;
@@ -35,8 +37,23 @@
     @ColorInt
     static int disabledColor;
 
-    private SeatSessionViewHolder(View itemView) {
+    /**
+     * Text colors chosen for this holder only; null means the shared color above is used. They are
+     * never written to the static fields, so other lists keep their look.
+     */
+    @Nullable
+    private final Integer customNormalColor;
+    @Nullable
+    private final Integer customSelectedColor;
+    @Nullable
+    private final Integer customDisabledColor;
+
+    private SeatSessionViewHolder(View itemView, @Nullable Integer customNormalColor,
+                                  @Nullable Integer customSelectedColor, @Nullable Integer customDisabledColor) {
         super(itemView);
+        this.customNormalColor = customNormalColor;
+        this.customSelectedColor = customSelectedColor;
+        this.customDisabledColor = customDisabledColor;
         if (normalColor <= 0) {
             normalColor = getResource().getColor(R.color.color_EAEAEB);
             selectedColor = getResource().getColor(R.color.show_main_color);
@@ -51,7 +68,17 @@
     }
 
     public SeatSessionViewHolder(LayoutInflater inflater) {
-        this(inflater.inflate(R.layout.show_seat_showsession_item, null));
+        this(inflater, null, null, null);
+    }
+
+    /**
+     * Creates a holder with its own text colors. Pass null for any color that should stay the
+     * shared default.
+     */
+    public SeatSessionViewHolder(LayoutInflater inflater, @Nullable Integer customNormalColor,
+                                 @Nullable Integer customSelectedColor, @Nullable Integer customDisabledColor) {
+        this(inflater.inflate(R.layout.show_seat_showsession_item, null),
+                customNormalColor, customSelectedColor, customDisabledColor);
     }
 
     @Override
@@ -62,13 +89,18 @@
         selectedIcon.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
         itemView.setEnabled(data.isSupportSeatPicking());
         // Order matters: a session that cannot pick seats is greyed even when selected, so
-        // selected with no seat picking gets disabledColor.
+        // selected with no seat picking gets the disabled color, custom or shared.
         if (!data.isSupportSeatPicking()){
-            sessionNameView.setTextColor(disabledColor);
+            sessionNameView.setTextColor(colorOrDefault(customDisabledColor, disabledColor));
         }else if (data.isSelected()) {
-            sessionNameView.setTextColor(selectedColor);
+            sessionNameView.setTextColor(colorOrDefault(customSelectedColor, selectedColor));
         } else {
-            sessionNameView.setTextColor(normalColor);
+            sessionNameView.setTextColor(colorOrDefault(customNormalColor, normalColor));
         }
     }
+
+    @ColorInt
+    private static int colorOrDefault(@Nullable Integer customColor, @ColorInt int defaultColor) {
+        return customColor != null ? customColor : defaultColor;
+    }
 }
